When the standings cannot be loaded, the screen stays silent. A dropped connection, an error status from the API or an unexpected response body all end with the progress dialog closing over an empty list, and nothing tells the user what happened or lets them try again. A short list caused by incomplete data is shown as if it were the whole slice. A server that never answers leaves the progress dialog up with no end. The screen should say in Portuguese why loading failed or was incomplete, keep whatever rows did arrive, and offer a retry.

Today the fragment starts one `fazerRequisicaoAPI` in `onViewCreated`. `doInBackground` opens the connection, reads the body into `resposta` and then parses a 20-row slice of `results`. Every failure path ends the same way: `printStackTrace` and a list that is empty or partial. `onPostExecute` attaches that list and dismisses the progress dialog. From the user's side, a network error, an error status and a malformed body all look alike: a blank table with no message and no way to load again except leaving and coming back.

The error-status case goes a long way round before it fails. `getResponseCode` is only printed. `getInputStream` then throws for an error status, the `IOException` catch leaves `resposta` null, `jsonText` becomes "", and `new JSONObject("")` throws `JSONException` in the second try. So one failure prints two stack traces and still returns an empty list. Take a 401 from the API as an example. The present lines print "Retorno 200 --> 401", log the stream exception, log the parse exception and show an empty list. With the new lines the code is kept in a local `codigo`. Any value other than `HttpURLConnection.HTTP_OK` records "O servidor respondeu com o código 401. Tente novamente mais tarde.", disconnects and returns at once. `onPostExecute` then shows that text.

The partial case is quieter still. The comment in the loop already says that a missing key ends the loop with the rows added so far, and `getJSONObject(i)` also throws once `i` runs past the end of `results`. Take `msg` equal to "b" and a `results` array of 30 entries. The loop reads indexes 20 to 29 and throws at 30. Today ten rows are shown as though they were the full slice. With the new lines the same ten rows are attached, and the message reads "A tabela foi carregada só em parte (10 de 20 times)." The 20 comes from `finish - start`, which is always set before the first parse can throw, so the count is correct for both slices.

The failure reason has to get from the worker thread to the UI thread. A field `erro` on the task does this. `doInBackground` writes it and `onPostExecute` reads it, and AsyncTask already orders the background result before the post-execute callback. A null `erro` means every requested row was read. I prefer this to changing the result type into a wrapper. Keeping `List<ClasseModelo>` leaves the adapter code in `onPostExecute` untouched, and each task instance starts with a null `erro` anyway, because a new task is made for every run.

The messages depend on where the failure happened. `MalformedURLException` gets its own text about the address. `SocketTimeoutException` goes in its own catch between the URL catch and the generic `IOException` catch. Both are subclasses of `IOException` and unrelated to each other, so that order compiles and the timeout is not swallowed by the general case. Any other `IOException` is reported as a connection problem. After the network block, a non-null `erro` returns the empty list straight away, because there is nothing to parse. This drops the second, meaningless parse failure on "".

The timeout only exists once limits are set. Without `setConnectTimeout` and `setReadTimeout`, a server that accepts the connection and then stalls keeps `doInBackground` blocked, and the progress dialog stays until the user leaves. I set both to a shared 15-second constant, `TEMPO_LIMITE_MS`, right after `openConnection`. They have to come before `getResponseMessage`, the same rule the existing comment gives for the authorization header, so they go directly above that header line.

In the parsing catch the message depends on what already arrived. A non-empty `teams` means partial data, reported with the count. An empty list with an `IOException` can only come from the crest fallback in the inner catch, whose comment says that exception reaches the outer catch. That case gets a message about the crests, not about the data format. An empty list with a `JSONException` means the body did not have the expected shape. I update the two loop comments so they say the remaining rows are kept and the load is reported.

The retry lives in a fragment method `mostrarErro`, which builds an `AlertDialog` on `context`. `context` is the same context the progress dialog already uses, taken from the container in `onCreateView`. The positive button creates a new task and assigns it to `fazer` before running it, because an AsyncTask can run only once. Assigning it to `fazer` also means `onDestroyView` cancels the retry, just as it cancels the first attempt. The negative button only closes the dialog. The new task's `onPreExecute` raises a fresh progress dialog, and its `onPostExecute` replaces the adapter, so retrying needs nothing more.

I keep a reference to the alert in `dialogoErro`. `onDestroyView` already dismisses the progress dialog so it does not outlive its window on rotation. The error dialog has the same lifetime, so it is dismissed there too, guarded because it stays null until the first failure. Because it is dismissed with the view, the retry button can never run against a destroyed view. `mostrarErro` also dismisses any earlier alert before it shows a new one, so two alerts never stack.

I considered hiding the partial rows when an error occurs. I decided against it, because the existing comment deliberately keeps the rows added so far, and showing ten correct rows with an explanation is more useful than hiding them. In `onPostExecute` the alert is shown after the adapter is set and the progress dialog is dismissed, so it appears over the rows that did load.

A cancelled task never reaches `onPostExecute`, so a cancelled load never shows a message, and the `isCancelled` check inside AsyncTask's finish step runs on the main thread. A success leaves `erro` null and behaves exactly as it does now. The printed diagnostics stay the same except for "Retorno -->" and the stack traces that the early returns skip. It is no longer printed after a network failure, because the early return skips parsing.

Several imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` for the button listeners, and `java.net.SocketTimeoutException`. All three are platform or standard library. The messages follow the file's Portuguese user-facing text, as in "Carregando Tabela". I also update the comments the change makes inaccurate: the task javadoc, and the `onDestroyView` comment, which now covers both dialogs.

A test should check that a non-200 status gives an empty list and an `erro` containing the status code. A `results` array shorter than `finish` should keep the rows that were read and give a partial message with the right counts. A full 40-entry response should leave `erro` null. A timeout should produce the timeout text rather than the generic connection text. The navigation test that only checks the fragment's type is unaffected, and `TabelaActivity` still builds the fragment with its no-argument constructor.

@@ -1,7 +1,9 @@
 package net.cyviro.wilmar.tabeladocampeonatobrasileiro_brasileirao;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +63,17 @@
 
     //Necessario ao abrir spp
     ProgressDialog progressDialog;
+
+    /**
+     * Explains a failed or partial load and offers another attempt. Null until the first failure.
+     */
+    AlertDialog dialogoErro;
+
+    /**
+     * Connect and read limit in milliseconds, so a stalled request ends in an error instead of
+     * leaving the progress dialog up.
+     */
+    private static final int TEMPO_LIMITE_MS = 15000;
 
     //Declarando bitmap para a imagem do time e outro bitmap para a logo do campeonato
     Bitmap bitmapTeam, bitmapLogo;
@@ -167,16 +181,50 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The task and its dialog belong to this view. Leaving or rotating while it loads cancels
-        // the task, so onPostExecute never runs, and closes the dialog while its window is still
-        // there. The next view makes a new task.
+        // The task and its dialogs belong to this view. Leaving or rotating while it loads cancels
+        // the task, so onPostExecute never runs, and closes the progress and error dialogs while
+        // their window is still there. The next view makes a new task.
         fazer.cancel(true);
         progressDialog.dismiss();
+        if (dialogoErro != null) {
+            dialogoErro.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user why the table could not be loaded, or was loaded only in part, and lets them
+     * try again. A retry starts a new task, since an AsyncTask runs only once.
+     */
+    private void mostrarErro(String mensagem) {
+        if (dialogoErro != null) {
+            dialogoErro.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Erro ao carregar tabela");
+        builder.setMessage(mensagem);
+        builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Kept in fazer so onDestroyView cancels this attempt too.
+                fazer = new fazerRequisicaoAPI();
+                fazer.execute();
+            }
+        });
+        builder.setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialogoErro = builder.create();
+        dialogoErro.show();
     }
 
     /**
      * Fetches the standings, keeps the rows from start to finish, and downloads each crest on the
-     * background thread.
+     * background thread. Any failure, or a slice that comes back short, is described in erro and
+     * shown by onPostExecute with the option to try again.
      */
     public class fazerRequisicaoAPI extends AsyncTask<Void, Void, List<ClasseModelo>>{
         /**
@@ -184,6 +232,12 @@
          */
         int start, finish;
 
+        /**
+         * Why this run failed or came back incomplete, in words for the user. Null when every
+         * requested row was read.
+         */
+        String erro;
+
         //                                                  Callback antes de iniciar o AsyncTask
         @Override
         protected void onPreExecute() {
@@ -218,6 +272,11 @@
 
                 httpURLConnection = (HttpURLConnection) url.openConnection();
 
+                // Without limits a stalled server keeps the progress dialog up indefinitely. Like
+                // the header below, these must be set before the request is sent.
+                httpURLConnection.setConnectTimeout(TEMPO_LIMITE_MS);
+                httpURLConnection.setReadTimeout(TEMPO_LIMITE_MS);
+
                 // Must stay before getResponseMessage, which sends the request. Headers cannot be
                 // added after the connection is made.
                 httpURLConnection.setRequestProperty("Authorization", "Token " + TabelaActivity.token);
@@ -225,7 +284,15 @@
                 System.out.println("Retorno ok --> " + httpURLConnection.getResponseMessage());
 
                 // Status da resposta
-                System.out.println("Retorno 200 --> " + httpURLConnection.getResponseCode());
+                int codigo = httpURLConnection.getResponseCode();
+                System.out.println("Retorno 200 --> " + codigo);
+
+                // Any other status carries no standings, so it is reported with its code.
+                if (codigo != HttpURLConnection.HTTP_OK) {
+                    erro = "O servidor respondeu com o código " + codigo + ". Tente novamente mais tarde.";
+                    httpURLConnection.disconnect();
+                    return teams;
+                }
 
                 //Recuperar os dados em bytes
                 InputStream inputStream = httpURLConnection.getInputStream();
@@ -249,8 +316,18 @@
                 System.out.println("Retorno completo: " + resposta);
             }catch (MalformedURLException e){                    //Caso de Exceção relacionada a url
                 e.printStackTrace();
+                erro = "O endereço da tabela é inválido.";
+            }catch (SocketTimeoutException ex){                  //Servidor demorou demais
+                ex.printStackTrace();
+                erro = "O servidor demorou demais para responder. Verifique sua conexão.";
             }catch(IOException ex){             //Caso de Exceção relacionada ao read
                 ex.printStackTrace();
+                erro = "Não foi possível conectar ao servidor. Verifique sua conexão com a internet.";
+            }
+
+            // Nothing was read, so there is nothing to parse. onPostExecute shows the reason.
+            if (erro != null) {
+                return teams;
             }
 
             //Montando uma tabela...
@@ -322,7 +399,8 @@
                     System.out.println("Retorno golsPro " + golsPro);
 
                     // Key casing differs from the other fields. Any missing key throws
-                    // JSONException, which ends the loop with the rows added so far.
+                    // JSONException, which ends the loop. The rows added so far are kept and the
+                    // load is reported as partial.
                     golsContra = jsonObjectResult.getString("GolsContra");
                     System.out.println("Retorno golsContra " + golsContra);
 
@@ -336,7 +414,7 @@
                         bitmapLogo = Picasso.get().load(String.valueOf(new URL(TabelaActivity.logo))).resize(100,100).error(R.drawable.imgseriea).get();
                     } catch (IOException ex) {
                         // Falls back to the bundled drawable. An IOException here reaches the
-                        // outer catch and ends the loop.
+                        // outer catch, ends the loop and is reported to the user.
                         bitmapTeam = Picasso.get().load(R.drawable.imgseriea).resize(100,100).error(R.drawable.imgseriea).get();
                         bitmapLogo = Picasso.get().load(R.drawable.imgseriea).resize(100, 100).error(R.drawable.imgseriea).get();
                         Logger.getLogger(FutPeloMundoActivity.class.getName()).log(Level.SEVERE, null, ex);
@@ -351,6 +429,15 @@
 
             } catch (JSONException | IOException ex){
                 ex.printStackTrace();
+                // Rows read before the failure stay in the list. The message says whether any did.
+                if (!teams.isEmpty()) {
+                    erro = "A tabela foi carregada só em parte (" + teams.size() + " de "
+                            + (finish - start) + " times).";
+                } else if (ex instanceof IOException) {
+                    erro = "Não foi possível carregar os escudos dos times.";
+                } else {
+                    erro = "Os dados da tabela vieram em um formato inesperado.";
+                }
             }
 
             //retornar em lisat
@@ -370,6 +457,11 @@
 
             // Dismissed only after the list is attached, so the dialog covers the whole load.
             progressDialog.dismiss();
+
+            // Whatever rows arrived stay on screen behind the message.
+            if (erro != null) {
+                mostrarErro(erro);
+            }
         }
     }
 
